Changing the award filters while a request is still loading can leave the list showing a mix of results. The old request's response is still applied when it arrives: it can build the fresh list from rows that belong to the previous filters, or have the new rows appended after the old ones. It also frees the fragment to start another page load while the new request is still pending. A delayed "no more pages" check from before the reload can also end paging on the new list too early. Only results for the current filters should ever reach the list.

Today `reloadWithFilters` stores the new filters, sets `adapter` to null, clears `awardList`, resets `loadMorePending` and calls `loadAwards(null, null, false)`. Nothing cancels or marks the request that may already be in flight. That request could be the first page for the previous filters or a later page started from `onLoadMoreRequested`. Its callback only checks that the fragment is still attached and then applies whatever comes back.

That causes two bad outcomes, depending on which response arrives first. Say the user is on the tournament tab and a page-2 request for the old season is pending, and then picks a new season. If the old page-2 response arrives first, `adapter` is null, so the callback builds the new adapter over `awardList` filled with old-season rows and stores the old response in `lastResponse`. When the new page-1 response arrives, `adapter` is no longer null and `refreshNeeded` is false, so `addData` appends the new-season rows after the old ones. If the responses arrive in the other order, the old rows are appended to the fresh list instead. Either way the screen mixes two filter sets.

There is a quieter problem too. The stale callback sets `requesting` to false and `loadMorePending` to true while the newer request is still running. `onLoadMoreRequested` can then start an overlapping page request, using whichever `lastResponse` happens to be stored.

The delayed branch of `onLoadMoreRequested` has a related flaw. It posts a runnable that calls `adapter.loadMoreEnd(true)` after 1.5 s if `loadMorePending` is set. Suppose a reload happens inside that window and the new first page arrives before the runnable fires. Then `loadMorePending` is true again, and the runnable ends paging on the brand-new adapter even if that list has more pages. Or suppose the new first page fails. Then `adapter` is still null and the runnable dereferences it.

I want each piece of work to know which filter set it was started for. I will add a private counter that only `reloadWithFilters` increments, just before it drops the adapter. `loadAwards` reads the counter into a final local when it starts, and the callback returns right after the attachment check if the counter has moved on. A dropped response touches nothing: no views, no flags, no `lastResponse`. The newer request's callback already resets `requesting` and `loadMorePending` itself. The delayed runnable in `onLoadMoreRequested` also captures the counter and ends paging only if it is unchanged. Within one generation the adapter cannot go back to null, because only `reloadWithFilters` nulls it and that moves the counter. So no separate null check is needed there.

Paging requests must stay in the same generation, so `loadAwards` itself does not increment the counter. Otherwise page 2 would reject its own response. The alternatives the code suggests are worse. Cancelling the old call would need an API on `ApiClient` that this fragment never uses. Comparing the filter fields inside the callback would fail when the user reapplies identical filters, which still clears the list and must still drop pending pages. Checking whether `adapter` is null cannot tell an old response from a new one either.

Other edge cases: an error from a stale request is now ignored too, instead of showing the empty state over a reload that may still succeed. If a stale runnable is skipped and the new list really has no next page, the adapter asks again when the user reaches the end, and the runnable from that newer call ends paging. `AwardFragment` calls `reloadWithFilters` whenever its filters change, so that is where the counter must advance. The comments on `reloadWithFilters` and on the delayed branch need to describe the new behaviour.

A test should start a first load, call `reloadWithFilters` before delivering any response, and then deliver the old response. It should assert that `adapter` stays null and `awardList` stays empty. After delivering the new response, the list should hold only the new rows. A second case should post the delayed load-more check, reload, and deliver the new first page within 1.5 s. It should assert that `loadMoreEnd` is not called on the new adapter.

@@ -124,6 +124,12 @@
      * rebuilt adapter would fire every tap twice.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Incremented by reloadWithFilters. Each request and each delayed load-more end remembers the
+     * value it started with, so work begun for earlier filters is dropped instead of being applied
+     * to the list built for the current ones.
+     */
+    private int requestGeneration;
 
     public AwardListFragment() {
         awardList = new ArrayList<>();
@@ -202,6 +208,9 @@
         loadMorePending = false;
         requesting = true;
         showEmptyState(false, "");
+        // Remembered so the callback can tell whether the filters were reloaded while this
+        // request was in flight.
+        final int generation = requestGeneration;
 
 
         ApiCallback getLiveMatchesCallback = new ApiCallback() {
@@ -210,6 +219,14 @@
                 // The response can arrive after the fragment is detached, when touching views or
                 // calling getString would fail, so the result is dropped.
                 if (getActivity() == null || !isAdded()) {
+                    return;
+                }
+
+                // A response to a request made before the last reloadWithFilters belongs to the
+                // old filters. Applying it would build the new adapter from old rows or append old
+                // rows to new ones, and would reset the flags of the newer request still in flight,
+                // so it is dropped and the newer request's callback takes over.
+                if (generation != requestGeneration) {
                     return;
                 }
 
@@ -384,9 +401,10 @@
     }
 
     /**
-     * Stores the new filters and restarts from the first page. Dropping the adapter makes the next
-     * response build a new one and re-attach listeners, and clearing loadMorePending brings back
-     * the central spinner.
+     * Stores the new filters and restarts from the first page. Moving to a new request generation
+     * makes responses still in flight for the old filters be ignored, dropping the adapter makes
+     * the response to the new request build a new one and re-attach listeners, and clearing
+     * loadMorePending brings back the central spinner.
      */
     public void reloadWithFilters(List<AwardModel> awardModelList, int entityId, String filterValue, String category
             , String subCategory, String dateFilter, String roleFilter, String seasonFilter, int verificationStatusId) {
@@ -398,6 +416,7 @@
         this.roleFilter = roleFilter;
         this.seasonFilter = seasonFilter;
 
+        requestGeneration++;
         adapter = null;
         awardList.clear();
         loadMorePending = false;
@@ -495,11 +514,13 @@
         } else {
 
             // Otherwise, after 1.5 s, paging ends if loadMorePending is still set. A request
-            // started in the meantime clears the flag and keeps paging open.
+            // started in the meantime clears the flag and keeps paging open, and a filter reload
+            // in the meantime makes the check stale, so the new list's paging is left alone.
+            final int generation = requestGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadMorePending) {
+                    if (generation == requestGeneration && loadMorePending) {
                         Logger.d("END LOAD MORE");
                         adapter.loadMoreEnd(true);
                     }
